The past homework completion screen does not treat a delivered result as its current state. If results arrive more than once, the rows show the newest days while a tap still opens a day from the first delivery. The last-updated time is also set before any result exists. Taps must match the rows shown, and the time must say when results arrived.

The callback setHomeworkFinishRate keeps two copies of the same data. It hands the delivered list to adapter.clearTo, which by its name replaces what the adapter shows, and then appends the same items to homeworkLists, which row clicks read by position. One copy is replaced and the other grows, so they agree only after the first delivery. The last-updated label has a related fault: it is stamped while the view is being set up, before the adapter even exists, so it records when the screen opened and not when data came in.

Suppose the first delivery holds two days, 2024-05-01 and 2024-05-02, and a later one holds 2024-05-03 and 2024-05-04. With the present lines the adapter shows the later pair, but homeworkLists holds all four, so position 0 yields 2024-05-01 under a row that reads 2024-05-03. Once the old items are dropped first, homeworkLists holds just the later pair and position 0 yields 2024-05-03. For the label, take a screen opened at 09:00 whose result arrives at 09:02: today the time is taken at 09:00, and afterwards it is taken at 09:02. If no result ever arrives, today's label still claims 09:00, whereas afterwards this screen sets no time at all.

I want one delivery to refresh everything that depends on it, so the callback is the right place for both corrections. Clearing homeworkLists before addAll is enough to keep positions aligned. I could drop the second list and read the tapped item from the adapter, but that rests on what the adapter returns for a position, which would have to be checked first. Assigning the delivered list to the field would also align positions, but it would share one list object with whoever delivered it. Keeping a separate list and refilling it avoids that.

The order inside the callback stays adapter first, then the click list, and the label comes last so that it is stamped only once both copies have been refreshed. An empty delivery now empties homeworkLists as well, where today the earlier days would linger. Clearing cannot disturb the adapter's data, because the adapter is given the delivered list and not homeworkLists. A single delivery gives the same rows and the same click dates as before. The visible difference is that the pull header has no time from this screen until a result arrives, which is the honest state. Whether the presenter delivers more than once for a single request still has to be checked, but the callback should be correct either way.

A test should call the callback twice with different lists and check that position 0 gives the first date of the second list. It should repeat this with a shorter and with an empty second list, and check that the label is set on each delivery and not during view setup.

@@ -37,10 +37,15 @@
     private IHomeworkView iHomeworkView = new IHomeworkView() {
         @Override
         public void setHomeworkFinishRate(ArrayList<HomeworkBean> homeworkList) {
-            // The adapter shows the delivered list, and the same items are appended to
-            // homeworkLists, which row clicks read by position.
+            // Each delivery is the whole current content of the screen, not an addition to it.
             adapter.clearTo(homeworkList);
+            // Row clicks read homeworkLists by position, so it must hold exactly the rows that
+            // the adapter shows: items of an earlier delivery are dropped first.
+            homeworkLists.clear();
             homeworkLists.addAll(homeworkList);
+            // The label tells when the rows on screen arrived, so it is stamped last, once both
+            // lists hold the new result.
+            pullToRefreshListView.setLastUpdatedLabel(TimeUtils.getCurrentTime(TimeUtils.dateFormat));
         }
     };
 
@@ -66,7 +71,8 @@
         pullToRefreshListView.setScrollLoadEnabled(false);
         // Adapter and click listener go on the inner ListView, not on the pull-to-refresh wrapper.
         listView = pullToRefreshListView.getRefreshableView();
-        pullToRefreshListView.setLastUpdatedLabel(TimeUtils.getCurrentTime(TimeUtils.dateFormat));
+        // No update time is set here, because nothing has been loaded yet. The callback sets it
+        // with every delivered result.
         adapter = new AHomeworkMoreListviewAdapter(context);
         listView.setAdapter(adapter);
         // Sent after the adapter is set, so the callback finds an adapter to fill.
